The staff list crashes as soon as one record has an empty date field or an empty third field. A single row throws an index error while the list is drawn, and the whole screen goes down with it. Such rows should instead be shown like undated entries: only the name line and the fallback icon, with no date and no crash. Rows that already work must look exactly as they do now.

The adapter looks at the first character of `fields[4]` twice. The first time is when it builds the second text line in the mode where `iconTypes` is null. The second time is when it picks a fallback icon. It also reads the first character of `fields[2]` to choose the crying icon. All three reads call `charAt(0)` directly. An empty string therefore throws a StringIndexOutOfBoundsException from inside `getView`, and that takes the list down. The comment above the first test even says "An empty fields[4] throws". So this is a known hole, not something the code guards against. Probably the records are parsed from fixed fields, and an empty value is entirely possible once a column is trimmed or missing.

The existing rule already tells me what "no date" means. A leading '0' or a space gives only `fields[0]` and `fields[2]`, and for the icon it falls through to the `fields[2]` check. An empty `fields[4]` should behave the same way, because it carries no date either. I compute the date test once into a local boolean, `dated`, before the mode branch. It is true only when `fields[4]` has a first character above '0'. Both the text line and the icon fallback use it. That keeps the two uses from drifting apart, and it avoids a separate helper method elsewhere in the class. For `fields[2]` I use `startsWith("B")`. It gives the same answer as `charAt(0)=='B'` for every non-empty string and simply returns false for an empty one.

Evaluating `dated` up front means it is now also computed when `iconTypes` is present. Before, `fields[4]` was never touched in that mode when the array covered the position. The new test cannot throw on an empty string, so this adds no new failure. I leave null fields alone. The task is about empty values, and the callers that build the record lists are untouched. The comments that describe the tests have to change. The "throws" sentence goes away, and both comments now state that an empty field counts as undated or as not starting with 'B'.

Take a record with `fields[4]` equal to "", `fields[0]` equal to "12" and `fields[2]` equal to "Lager", in the mode without icon codes. Today that row throws at the `charAt(0)` in the state branch. With the new lines `dated` is false, the second line reads "12 Lager", and the icon is 4, the happy face. Now take `fields[4]` equal to "0" and `fields[2]` equal to "". Today the state line works, but the icon fallback throws on `fields[2]`. Afterwards the icon falls through to 4. A record with `fields[4]` equal to "20240301" still passes the '2' > '0' test, gets its dotted date first, and gets icon 2, exactly as before.

A test should pin down four things: empty `fields[4]` in both modes, empty `fields[2]` with an undated `fields[4]`, an unchanged result for a normal dated row, and an unchanged result for a row starting with 'B'.

@@ -94,10 +94,13 @@
 		z.setText(item.fields[3]);
 		z=(TextView) tview.findViewById(R.id.malistz2);
 		z.setBackgroundColor( bcolor );
+		// fields[4] holds a date only when its first character is above '0'. A leading '0', a
+		// space or an empty field counts as undated, so an empty field no longer throws.
+		boolean dated = item.fields[4].length() > 0 && item.fields[4].charAt(0) > '0';
 		if (iconTypes==null) {
-			// A first character above '0' in fields[4] puts its dotted date first. A leading '0'
-			// or space gives only fields[0] and fields[2]. An empty fields[4] throws.
-			if (item.fields[4].charAt(0) > '0')
+			// A date in fields[4] puts its dotted date first. Otherwise the line gives only
+			// fields[0] and fields[2].
+			if (dated)
 				state = FormatUtil.formatDottedDate(item.fields[4]) + " " + item.fields[0] + " " + item.fields[2];
 			else
 				state = item.fields[0] + " " + item.fields[2];
@@ -119,12 +122,12 @@
 		int icon;
 		// Icon codes: 1 is check on, 2 verbot, 3 crying, 4 happy, any other value check off.
 		// Without an array entry, a date in fields[4] gives 2, a fields[2] starting with 'B' gives
-		// 3, and anything else gives 4.
+		// 3, and anything else gives 4. An empty fields[4] or fields[2] counts as no match.
 		if (iconTypes!=null && iconTypes.length>position)
 			icon=iconTypes[position] ;
-		else if (item.fields[4].charAt(0) > '0') 
+		else if (dated) 
 			icon = 2;
-		else if (item.fields[2].charAt(0)=='B') icon = 3;
+		else if (item.fields[2].startsWith("B")) icon = 3;
 		else
 			icon = 4;
 		iv.setImageResource(
